The server addresses can be overridden with the netclient.server.url and htdocs.url system properties, but whatever is passed is used verbatim. A value without a scheme, with a typo, or without the trailing slash leads to broken request URLs much later, far from where the value was set. A stray space from a launcher script does the same. Overrides should be checked when the application starts, in client and non-client runs alike. Surrounding whitespace should be ignored, a missing trailing slash should be supplied, and anything that is not an absolute http or https address should be rejected with a message naming the property. The built-in defaults must stay exactly as they are.

Today the two server addresses are read in different ways. NETCLIENT_SERVER_URL comes from getNetclientServerUrl, which calls System.getProperty with a default and then tests the result for null. That test can never fire, because the two-argument getProperty returns the default when the property is unset. The method's own comment already admits this. HTDOCS_URL is an inline getProperty with a variant-dependent default. In both cases an override is taken exactly as typed. Its comment says a local stand-in answers version_check and usage_data there, so callers probably append those paths straight onto the base. UrlConstants hands both values out unchanged. A missing slash or a missing scheme therefore turns into a wrong URL only when a request is built.

I want one private helper that both addresses go through. It takes the property name and the default. When the property is unset it returns the default untouched, so the built-in https addresses stay exactly as they are. When the property is set, the helper trims it and parses it with java.net.URI. It requires an http or https scheme and a host, and appends "/" if the value does not already end with one. Failures throw IllegalArgumentException with the property name and the offending value in the message. That is the same exception type the static block's Validate checks throw. Since it happens during class initialization, it surfaces as ExceptionInInitializerError on first use, as the header comment already describes. I am updating that header to say these URL checks run for every run, not only client runs. I am also giving NETCLIENT_SERVER_URL a comment that states its override and the rules.

The code suggests an alternative: keep getNetclientServerUrl as it is and add checks to the client-only static block. I am not doing that. The static block's checks run only when IS_CLIENT is true, but an overridden server URL is just as wrong in a non-client run. The checks also belong where the value is read, not afterwards. Reusing the dead null-check method for htdocs.url would mean copying it. One helper keeps the rules identical for both properties, and the unreachable RuntimeException disappears with it. I use plain java.net.URI instead of java.net.URL, because URI parsing has no dependency on protocol handlers and reports a clear syntax error.

Some examples. With -Dnetclient.server.url=http://localhost:8080/ledgerapp the current code yields "http://localhost:8080/ledgerapp", and a path appended to it runs together with "ledgerapp". With the helper it yields "http://localhost:8080/ledgerapp/". With -Dhtdocs.url=localhost:8080 the current code accepts the string as is. URI parses it with scheme "localhost", so the helper rejects it with "htdocs.url must be an absolute http or https URL: localhost:8080". With no properties set, both fields keep their defaults, which already end in "/".

Edge cases. An empty property value parses as an empty URI with no scheme, so it is rejected rather than silently becoming an empty base. A value with embedded spaces fails URI parsing, and the URISyntaxException is kept as the cause. Surrounding whitespace is trimmed before parsing, so a trailing space from a launcher script no longer leaks into request URLs. Scheme matching ignores case, but the value itself is returned as given apart from trimming and the slash. URI.getHost returns null for host names it cannot parse, for example ones with underscores, and those are rejected too. That is stricter but reasonable for an address used to make requests.

Initialization order needs a check. NETCLIENT_SERVER_URL is initialized near the top, before IS_VAULT. The helper is a static method that reads no static fields, so calling it that early is safe. HTDOCS_URL still sees IS_VAULT already set, because its declaration stays where it is. No caller's type or field name changes. The only differences callers can notice are the normalised trailing slash and trimming on overrides, and failures at startup for invalid overrides.

A test should set each property in turn on a fresh class loader and pin down several cases. An unset property gives the exact default. A value without a trailing slash gets one, and a value with surrounding spaces comes back trimmed. A scheme-less value, a non-http scheme such as ftp, and an empty string each cause ExceptionInInitializerError whose cause is IllegalArgumentException naming the property.

@@ -4,15 +4,24 @@
  * declared above it: IS_CLIENT and APP_LONG_NAME feed IS_VAULT, and IS_VAULT picks every
  * variant-specific name, file extension and address. When running as the client, the static block
  * then checks these values against each other. A failed check throws IllegalArgumentException,
- * which surfaces as ExceptionInInitializerError at the first use of the class.
+ * which surfaces as ExceptionInInitializerError at the first use of the class. Server addresses
+ * overridden through system properties are checked for every run, client or not, and a bad
+ * override fails the same way.
  */
 package com.meltalor;
+
+import java.net.URI;
+import java.net.URISyntaxException;
 
 import org.apache.commons.lang.Validate;
 
 public class AppConstants {
     public static String APP_NAME_LOWER = "@APP_NAME_LOWER@";
     public static final boolean IS_IDE_BUILD = "@VERSION@".equals("5.11." + "6");
+    /**
+     * The server the netclient talks to. The netclient.server.url system property, when set,
+     * replaces it; it must be an absolute http or https URL and gains a trailing slash if missing.
+     */
     public static final String NETCLIENT_SERVER_URL = getNetclientServerUrl();
     public static final boolean IS_DOWNGRADING = Boolean.getBoolean("downgrade_to_offline");
     public static final String APP_LONG_NAME = System.getProperty("full.application.name", "Solar Accounts Online");
@@ -29,9 +38,9 @@
     public static final String APP_EXPORT_TYPE_EXT = IS_VAULT ? "*.vlt" : "*.slb";
     /**
      * The maker's website. The htdocs.url system property, when set, replaces it (a local stand-in
-     * answers version_check and usage_data there).
+     * answers version_check and usage_data there) after the same checks as netclient.server.url.
      */
-    public static final String HTDOCS_URL = System.getProperty("htdocs.url", IS_VAULT ? "https://backupledger.example/" : "https://www.ledgerapp.example/");
+    public static final String HTDOCS_URL = getServerUrlProperty("htdocs.url", IS_VAULT ? "https://backupledger.example/" : "https://www.ledgerapp.example/");
     public static final String SUPPORT_EMAIL = IS_VAULT ? "support@backupledger.example" : "support@ledgerapp.example";
     public static final String WEBSITE_HELP_LINK = IS_VAULT ? "How-To Guide" : "Help";
     /**
@@ -50,12 +59,30 @@
     }
 
     private static String getNetclientServerUrl() {
-        // A default is supplied when the property is unset, so getProperty does not return null
-        // here.
-        String url = System.getProperty("netclient.server.url", "https://alpha.ledgerapp.example/ledgerapp/");
+        return getServerUrlProperty("netclient.server.url", "https://alpha.ledgerapp.example/ledgerapp/");
+    }
+
+    /**
+     * Reads a server address from the named system property, falling back to the given default,
+     * which is returned untouched. An override is trimmed and must be an absolute http or https URL
+     * with a host; a missing trailing slash is added, since paths are appended to these bases.
+     */
+    private static String getServerUrlProperty(String property, String defaultUrl) {
+        String url = System.getProperty(property);
         if (url == null) {
-            throw new RuntimeException("Netclient server URL not set!");
+            return defaultUrl;
         }
-        return url;
+        url = url.trim();
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(property + " is not a valid URL: " + url, e);
+        }
+        String scheme = uri.getScheme();
+        if (!("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) || uri.getHost() == null) {
+            throw new IllegalArgumentException(property + " must be an absolute http or https URL: " + url);
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 }
